Between decks the game shows only the points each player earns for tricks in that deck. Nobody sees the running totals until someone wins, and a resumed game gives no reminder of where things stand. A caller starting or resuming a game should be able to ask for the standings: every player's accumulated score and who is ahead, or that the lead is tied. These should appear after each deck that does not end the game, and once when a saved game resumes. Callers that do not ask must see exactly what they see today.

Today the only place the engine prints accumulated scores is announceWinner. It runs when the player who just moved reaches a winning score, or at the end of a deck when the best-scoring player does. When a deck runs out and nobody has won, scoreRound prints one line per player built from rules.computeBonus and round.getTricks, then resets the tricks. It then clears the table and the last played card, moves the deal on and returns GamePhase.DECK. The per-deck line tells a player what that deck was worth. It does not say what the player now has in total, or who is leading. On a long game that spans several decks, the players have to keep the totals themselves.

The saved-game constructor has the same gap in a sharper form. It restores players, round and deck from the GameState and sets the phase to PLAY. It then calls advance, which prompts the current player's turn straight away. Someone coming back to a saved game is dropped into a turn with no sign of the score.

The data is already there. round.getScore is what the end-of-deck winner search and announceWinner both read, and players.getPlayerIds gives the order. Because the winner check at the end of the deck runs right after the bonus loop, the scores it reads probably already include the trick bonus. So showing standings at that point reflects the deck just played.

I want this to be opt-in. Existing callers construct the engine with GameEngine(2, ui) and GameEngine(ui.loadGame(), ui) and then loop on getState and advance. They must see exactly the same messages as now. So both constructors stay with their current signatures and delegate to new three-argument versions that take a showStandings boolean, passing false. The new-game constructor keeps its try/catch and its single advance from START to SETUP. The only change is that it stores the flag next to awaitingUi and firstTurn. The saved-game constructor does the same. When the flag is set, it announces the standings just before its advance call, so they come before the resumed player's turn is prompted.

I considered making this a per-call method that the caller's loop invokes between phases. The caller cannot tell from getState alone when a deck has finished without a winner, though. Between DECK phases it would have to reproduce the logic in scoreRound. The engine already knows the exact moment, so the option belongs on the engine and is fixed at construction. I also considered folding the totals into the existing per-deck bonus lines. That would change the text every current caller sees, which is what I want to avoid.

Placement inside scoreRound matters. If I announced standings right after the bonus loop, a game that ends on that deck would print the totals twice. They would appear once as standings and then again from announceWinner, which lists every player's points itself. So the announcement goes after the isWinningScore(maxId) check has returned false, and before the table is cleared for the next deck. That makes the comment "nobody has won" true by construction. The other place a game can end, the early check at the top of scoreRound when the mover reaches a winning score, never gets to this code, so it is unaffected.

The new private method, announceStandings, mirrors announceWinner in shape. It prints a short header and one line per player in registry order, using the same "tiene N puntos" phrasing and message code 0 that the final score lines use. It finishes with the same command-line-only spacing that announceWinner adds under UiType.COMMAND_LINE. It declares ScoreException and UnknownPlayerException, like announceWinner. In scoreRound those propagate as they already do. In the constructor they fall inside the existing try, and advance already lets the same exceptions out from inside its own try, so they are handled the same way.

The leader line needs more care than the winner search. That search uses a strict greater-than, so on a tie it keeps the earlier id. For deciding the winner that is the documented behaviour. For a progress report, naming one of two tied players as "ahead" would be misleading. So the standings method tracks a tied flag alongside the leader. It starts with the first id as leader. A strictly higher score makes a new leader and clears the flag, and an equal score sets it. When a later player overtakes a tie, the flag is cleared again. With scores 10, 10 and 20, the second player sets tied, the third takes the lead and clears it, and the third is reported as leading. With 10, 20 and 20, the second takes the lead and the third ties it, so a tie is reported. The first player is skipped in the comparison so it is not counted as tying with itself.

I copy each score into an int before comparing. The existing code only ever compares getScore results with greater-than, which would also work on boxed values. An equality test on boxed Integer objects would compare references, so unboxing into locals keeps the tie test correct whatever getScore returns.

Take two players, Ana with 20 points and IA1 (Novato) with 14, when the deck runs out and isWinningScore is false for the leader. Under the present code the UI receives the two "gana … puntos por … cartas." lines, the table is cleared and the next deck starts. Under the new code with the option off, nothing changes. With it on, after those two lines the UI also receives "Puntuacion actual:", then "Ana tiene 20 puntos" and "IA1 (Novato) tiene 14 puntos", and finally "Ana va ganando.". If both had 20, the last line would be "Hay empate en el primer lugar." rather than naming Ana, even though the winner search would pick her on a tie.

For a resumed game with the option on, the same block appears before the current player's turn. On Android, that means before promptTurn shows the "es el siguiente..." banner. It is only one extra message round before the normal first prompt, and awaitingUi and firstTurn are set exactly as before, so the first-turn banner logic is untouched.

A small public accessor, isShowingStandings, lets a caller or test confirm what the engine was built with. Nothing else public changes: getState and advance keep their signatures and behaviour, and GamePhase transitions are identical. The saved GameState format is not touched. The flag is a construction choice, not saved data, so a resumed game only shows standings if the resuming caller asks for them.

A test should pin down several things. With the two-argument constructor, the sequence of showMessage calls over a scripted game is unchanged. With the option on, the standings block appears once after each deck that ends without a winner, and never just before announceWinner. The tie case reports a tie rather than the lower id. A resumed game with the option on shows the block before the first turn prompt.

@@ -48,11 +48,27 @@
      */
     private boolean firstTurn;
     /**
+     * When set, every player's running score is shown after each deck that does not end the
+     * game, and once when a saved game is resumed.
+     */
+    private boolean showStandings;
+    /**
+     * For a new game, without running standings between decks.
+
+     * @param ui
+     */
+    public GameEngine(int playerCount, UserInterface ui) throws RuleViolationException, IOException {
+        this(playerCount, ui, false);
+    }
+
+    /**
      * For a new game.
-
+     * @param playerCount
      * @param ui
-     */
-    public GameEngine(int playerCount, UserInterface ui) throws RuleViolationException, IOException {
+     * @param showStandings true to show every player's score after each deck
+     */
+    public GameEngine(int playerCount, UserInterface ui, boolean showStandings)
+            throws RuleViolationException, IOException {
 
 
         try {
@@ -68,6 +84,7 @@
                             Rules.getHandSize(),Rules.getShufflePasses());
             rules = new Rules(round);
 
+            this.showStandings = showStandings;
             awaitingUi = false;
             firstTurn = true;
 
@@ -83,11 +100,22 @@
     }
 
     /**
+     * For a saved game, without running standings.
+     * @param gameState
+     * @param ui
+     */
+    public GameEngine(GameState gameState, UserInterface ui) throws RuleViolationException, IOException {
+        this(gameState, ui, false);
+    }
+
+    /**
      * For a saved game.
      * @param gameState
      * @param ui
-     */
-    public GameEngine(GameState gameState, UserInterface ui) throws RuleViolationException, IOException {
+     * @param showStandings true to show every player's score on resume and after each deck
+     */
+    public GameEngine(GameState gameState, UserInterface ui, boolean showStandings)
+            throws RuleViolationException, IOException {
         try {
             // A restored game resumes at PLAY with the saved dealer and current player. The
             // advance call below therefore prompts that player's turn inside the constructor.
@@ -97,8 +125,14 @@
             round = gameState.getRoundState();
             deck = gameState.getDeck();
             rules = new Rules(round);
+            this.showStandings = showStandings;
             awaitingUi = false;
             firstTurn = true;
+
+            // Show where everyone stands before the resumed turn is prompted.
+            if (this.showStandings) {
+                announceStandings();
+            }
 
             advance();
         } catch (FrameworkException e) {
@@ -374,6 +408,11 @@
                     return GamePhase.END;
                 }
 
+                // The deck is over and nobody has won, so show the running scores if asked.
+                if (showStandings) {
+                    announceStandings();
+                }
+
                 // Before getting a new deck, clean the table.
                 round.clearTable();
                 round.clearLastPlayed();
@@ -438,6 +477,54 @@
         }
     }
 
+    /**
+     * Ask the UI to show every player's running score and who is ahead. A tie for the lead is
+     * reported as a tie instead of naming one player.
+     */
+    private void announceStandings() throws ScoreException, UnknownPlayerException {
+        this.ui.showMessage("\n\nPuntuacion actual:\n", 0);
+
+        int leaderId = (Integer) players.getPlayerIds().firstElement();
+        boolean tied = false;
+        for (Object id : players.getPlayerIds()) {
+            int playerId = (Integer) id;
+            int score = round.getScore(playerId);
+            this.ui.showMessage("\n" + players.getPlayer(playerId).getName() +
+                " tiene " + score + " puntos", 0);
+
+            // The first player starts as the leader, so it is not compared with itself.
+            if (playerId == leaderId) {
+                continue;
+            }
+            int best = round.getScore(leaderId);
+            if (score > best) {
+                leaderId = playerId;
+                tied = false;
+            } else if (score == best) {
+                tied = true;
+            }
+        }
+
+        if (tied) {
+            this.ui.showMessage("\n\nHay empate en el primer lugar.\n", 0);
+        } else {
+            this.ui.showMessage("\n\n" + players.getPlayer(leaderId).getName() +
+                " va ganando.\n", 0);
+        }
+
+        // Same extra spacing as the final scores, on the command line only.
+        if (ui.getPlatform() == UiType.COMMAND_LINE) {
+            this.ui.showMessage("\n\n", 0);
+        }
+    }
+
+    /**
+     * @return whether running scores are shown between decks
+     */
+    public boolean isShowingStandings() {
+        return showStandings;
+    }
+
 
 
 
